Cleaning up downloaded situations always clears both the language files and the resource files together. A screen that only wants to drop stale resources, or only stale language files, has no way to say so, and the other directory gets wiped down to the needed names as well. The cleanup should let the caller choose which of the two directories is cleaned and leave every file in the other one in place. The existing call must behave exactly as it does now, cleaning both directories with the same return value.

The public entry point takes a context and a list of needed names. It sets aside the needed files from the language directory and from the resource directory by moving them into temporary directories. It then calls FileManager.deleteSituations, which clears everything, and moves the set-aside files back. Language files are kept when their name matches a needed name exactly. Resource files are kept when they match it with a leading underscore. Both directories are always treated the same way. The only choice the caller has is the list of names.

Because FileManager.deleteSituations takes only the context, the directories cannot be wiped one at a time from here. That is the reason there is no scope option today: the wipe is all or nothing. The set-aside trick the class already uses gives a way around it. To leave a directory untouched, every file in it can be set aside, not only the needed ones, and then restored after the wipe. From the outside that directory looks as if it was never cleaned.

So I give checkToSkipFilesInUse a keepAll flag. When it is set, the method moves every entry from its listing into the temporary directory and returns that directory. It does not look at the needed names at all. When the flag is clear, the existing name-matching loop runs unchanged. The null return for a missing or empty directory stays, and the temp directory is still created before anything is moved, so the comments there remain true.

I considered two other ways. One is to clean the directories by hand here, file by file, instead of going through FileManager. That would duplicate whatever deleteSituations does and could drift from it, for example if it also clears other state. The other is a single enum-like int mode. Two booleans read more plainly at the call site, and they match the languageItem boolean style the class already uses. So I add a four-argument overload, deleteUnnecessarySituations(context, names, cleanLanguageFiles, cleanResourceFiles). The existing two-argument method delegates to it with both flags true. Every current caller in the fragments uses the two-argument form and keeps getting what it gets today.

The early-return rule needs care. Today the method returns false without deleting when both checkToSkipFilesInUse results are null, meaning neither directory had any files. If I only kept that check, cleaning just the resource directory while it is empty would still move every language file out, wipe, and move them back. That is pointless churn and risky, since a failed renameTo means the file is lost in the wipe. So before anything is moved, a small hasItems helper applies the same test checkToSkipFilesInUse uses: the directory is non-null, exists, and lists at least one file. The method returns false unless at least one chosen directory has files. With both flags true, this is exactly the old condition, so the two-argument result is unchanged. Choosing neither directory also lands in this branch and returns false, with nothing deleted.

Once that check passes, at least one chosen directory had files, so the old null-and-null check would never fire. I drop it and move the comment up to the new check. The directory lookups now both happen before any moving, but the moves still run language first, then resources, then the wipe, then the restore. The required order of moving out before the wipe and restoring after it is kept.

Example: the needed list is "abc", the language directory holds abc and xyz, and the resource directory holds _abc and _xyz. With the old call, abc and _abc go to the temp directories, the wipe runs, and afterwards abc and _abc remain, returning true. With the new call and cleanLanguageFiles false, cleanResourceFiles true, the language temp directory receives both abc and xyz while the resource side still keeps only _abc. Afterwards abc, xyz and _abc remain, returning true. If the resource directory were empty in that second call, the method returns false right away and nothing is moved.

Edge cases: keepAll moves subdirectories too, since renameTo handles directories and restoreFiles renames every entry back by name. A kept-all directory that is missing or empty returns null and is simply skipped on restore. Files that fail to move are still exposed to the wipe, just as needed files are today. This option does not change that.

The header comment has to describe the new scope choice. It should say that a directory left out has all of its files set aside and restored. The comment on the early return now speaks of the chosen directories.

A test should pin down four things. The two-argument call keeps only the needed names in both directories and returns false when both are empty. A one-directory call leaves every file of the other directory in place with its name. A call with the chosen directory empty returns false and touches nothing. A call with both flags false returns false.

@@ -4,7 +4,8 @@
  * situations through FileManager, then moves the kept files back. Language files match a needed
  * name exactly, resource files match it with a leading underscore. Moving out must finish before
  * FileManager.deleteSituations and restoring must follow it, or the kept files would be removed
- * along with the rest.
+ * along with the rest. A caller can limit the cleanup to one of the two directories; every file in
+ * a directory that is left out is set aside and restored the same way, whatever its name.
  */
 package com.selraren.oni.mainmenu;
 
@@ -32,7 +33,14 @@
         return findItem(resFiles, resourceFileName);
     }
 
-    private File checkToSkipFilesInUse(Context context, File itemFileDir, List<String> needsItemNames, boolean languageItem) {
+    private boolean hasItems(File itemFileDir) {
+        // Same test checkToSkipFilesInUse uses before it sets anything aside.
+        if (itemFileDir == null || !itemFileDir.exists()) return false;
+        File[] itemFiles = itemFileDir.listFiles();
+        return itemFiles != null && itemFiles.length > 0;
+    }
+
+    private File checkToSkipFilesInUse(Context context, File itemFileDir, List<String> needsItemNames, boolean languageItem, boolean keepAll) {
         // Null tells the caller nothing was set aside for this directory because it is missing or
         // empty.
         if (itemFileDir == null || !itemFileDir.exists()) return null;
@@ -42,6 +50,15 @@
         // does not mean any file was moved.
         File tmpSituationDir = languageItem ? FileManager.createFileDir(FileManager.getLanguageFileTmpDir(context))
                 : FileManager.createFileDir(FileManager.getResFileTmpDir(context));
+        if (keepAll) {
+            // The directory is not being cleaned, so every file in it is set aside.
+            for (File file : itemFiles) {
+                if (file.exists()) {
+                    moveTempFiles(file, tmpSituationDir);
+                }
+            }
+            return tmpSituationDir;
+        }
         File itemFile;
         for (String situationFileName : needsItemNames) {
             if (languageItem) {
@@ -57,15 +74,27 @@
     }
 
     public boolean deleteUnnecessarySituations(Context context, List<String> needsItemNames) {
+        return deleteUnnecessarySituations(context, needsItemNames, true, true);
+    }
+
+    /**
+     * Same as {@link #deleteUnnecessarySituations(Context, List)} but limited to the chosen
+     * directories. Every file in a directory that is not cleaned is kept, whatever its name.
+     */
+    public boolean deleteUnnecessarySituations(Context context, List<String> needsItemNames,
+                                               boolean cleanLanguageFiles, boolean cleanResourceFiles) {
         if (context == null || needsItemNames == null) return false;
         File languageFileDir = FileManager.getLanguageFileDir(context);
-        File languageTmpDir = checkToSkipFilesInUse(context, languageFileDir, needsItemNames, true);
+        File resFileDir = FileManager.getResFileDir(context);
 
-        File resFileDir = FileManager.getResFileDir(context);
-        File resTmpDir = checkToSkipFilesInUse(context, resFileDir, needsItemNames, false);
+        // If no directory chosen for cleaning has any files, nothing is deleted and false is
+        // returned. This also covers choosing neither directory.
+        boolean languageToClean = cleanLanguageFiles && hasItems(languageFileDir);
+        boolean resToClean = cleanResourceFiles && hasItems(resFileDir);
+        if (!languageToClean && !resToClean) return false;
 
-        // If neither directory had any files, nothing is deleted and false is returned.
-        if (languageTmpDir == null && resTmpDir == null) return false;
+        File languageTmpDir = checkToSkipFilesInUse(context, languageFileDir, needsItemNames, true, !cleanLanguageFiles);
+        File resTmpDir = checkToSkipFilesInUse(context, resFileDir, needsItemNames, false, !cleanResourceFiles);
 
         FileManager.deleteSituations(context);
 
